The class has six case-sensitive, char-by-char palindrome checks: isPalindromeChars and isPalindromeCharsB through isPalindromeCharsF. All six repeat the same null/empty guard and two-pointer loop word for word. Only isPalindromeChars documents its behaviour. A fix or clarification to that check would have to be copied five more times, and the copies could drift apart unnoticed.

The lettered variants should share the single documented implementation. Their public names and results must stay exactly as they are. The class-level description of which helpers call one another should stay accurate.

Today isPalindromeChars and its five lettered siblings each carry their own copy of the same logic. Each returns false for null or empty input, then walks `l` up from 0 and `r` down from `s.length() - 1` while `l < r`. It returns false on the first mismatching UTF-16 char and true otherwise. The only copy that explains itself is isPalindromeChars. Its Javadoc states the case sensitivity and the single-char result, and it has an inline note on the post-increment comparison. The other five are bare duplicates. A reader has to diff them by eye to confirm they really match, and any future change has to be applied six times.

The file already has a pattern for this. sumEvenLength does not re-implement a for-each sum; it calls sumForEach. I follow the same shape. Each of isPalindromeCharsB, C, D, E and F becomes a one-line method that returns isPalindromeChars(s). The public signatures stay as they are, so anything in the wider program that calls the lettered names keeps compiling and keeps getting the same boolean.

I considered pulling the loop into a new private static helper and pointing all six methods at it. That would decouple the variants from isPalindromeChars being overridable, since it is public and not final. But it adds a seventh method to a class that is already crowded. It would also move the documented logic away from the method whose Javadoc describes it. Nothing in the class suggests it is meant to be subclassed; it is a concrete Activity. So I accept the small coupling, and it mirrors how sumEvenLength already leans on sumForEach.

I deliberately leave the isPalindromeReverse family alone, even though it has the same kind of duplication. Those methods are case-insensitive: they lowercase with the default locale, reverse, and compare. Folding them into isPalindromeChars would change results, and mixing them in would blur a refactor that should change nothing observable. They can be handled as a separate clean-up with their own canonical method.

Some example inputs, checked against the current loop:
- "abca": index 0 and index 3 are both 'a', then 'b' at 1 is compared with 'c' at 2, so the result is false.
- "aba": it compares 'a' with 'a', then `l` and `r` meet at 1 and the loop stops, so the result is true.
- "Aba": 'A' differs from 'a', so the result is false.
- "x": `l` starts at 0 and `r` at 0, the loop never runs, and the result is true.
- null and "": both return false from the guard.

After the change, every lettered variant returns exactly these values, because it executes exactly the same code through one extra call frame. There are no exceptions to preserve: none of the copies can throw for any String, including null.

One comment becomes false and must be mended. The file's header says the only helper that calls another is sumEvenLength, which delegates to sumForEach. Once the five variants delegate, that sentence is wrong. I rewrite it to say that sumEvenLength delegates to sumForEach and that isPalindromeCharsB through isPalindromeCharsF delegate to isPalindromeChars. That keeps its point: no helper depends on another in any hidden way. The class Javadoc about the absence of fields remains true, because delegation reads no instance state.

A test should pin the equivalence directly. For each of the five lettered methods, assert the same result as isPalindromeChars on null, "", "x", "aba", "abca", "Aba", and an even-length palindrome such as "abba". The "Aba" case is important because it is the one that would catch a variant silently becoming case-insensitive. It is also worth asserting that a string containing a surrogate pair, compared char by char, behaves identically across all six. That guards against someone later "fixing" only one copy to work on code points.

@@ -4,7 +4,8 @@
  * or the first element. Others test palindromes, either case-sensitively char by char or
  * case-insensitively by reversal, reverse strings, gate a trial-division check on a threshold, or
  * return fixed values. No fields exist and no helper reads instance state. onCreate calls none of
- * them, and the only helper that calls another is sumEvenLength, which delegates to sumForEach.
+ * them. sumEvenLength delegates to sumForEach, and isPalindromeCharsB through isPalindromeCharsF
+ * delegate to isPalindromeChars; no other helper calls another.
  */
 package com.teltavio.djhy.common.util.samples.numeric.arrays;
 
@@ -159,13 +160,11 @@
         else return 0;
     }
 
+    /**
+     * Same case-sensitive check as isPalindromeChars, to which it delegates.
+     */
     public boolean isPalindromeCharsB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     /**
@@ -380,30 +379,15 @@
     }
 
     public boolean isPalindromeCharsC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     public boolean isPalindromeCharsD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     public boolean isPalindromeCharsE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     /**
@@ -477,12 +461,7 @@
     }
 
     public boolean isPalindromeCharsF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     /**
